When someone submits a document set that still has rows without files, the property list only shows a short toast saying that some attachments are not uploaded. It does not say which ones, so on a long list the user has to hunt for them, fix one, and submit again to find out whether more are left.

A blocked submit should name every document still missing a file and let the user go straight to any of them. On coming back, the user should see what is still left, kept in step with reloads. Complete sets must submit as they do today.

The submit branch walks `dataSource` and stops at the first row whose `getFileCount()` is 0. It shows the toast 您有未上传的附件 and returns. At that moment the loop knows exactly which row is at fault, and one more pass would know all of them, yet the message carries neither. The user learns only that something is missing somewhere.

With counts 2, 0, 1, the present loop reaches index 1, shows the toast and leaves. With counts 0, 3, 0, 0 it stops at index 0 and never looks at indexes 2 and 3. Both inputs give the same text, although the second user has three documents to attach and the first has one. Someone with the longer list has to scan it by eye, or fix a row and press submit again to see whether the toast comes back.

So I want the check to collect every position with a count of 0 and present them together. For 2, 0, 1 the dialog title becomes 您有未上传的附件（共1项） with a single entry that starts with 第2项. For 0, 3, 0, 0 the title says 共3项 and the entries start with 第1项, 第3项 and 第4项. The wording of the old toast stays at the front of the title, so the message remains familiar and simply says more.

I considered keeping the toast and joining the names into it. That is the smallest change, but a toast vanishes on its own, handles several long names badly and cannot be tapped. Scrolling the list to the first missing row is another option, but it shows one gap at a time, and it depends on how the refresh header shifts positions inside `RefreshRecyclerView`, which I would have to check first. A platform `AlertDialog` with items avoids both problems: it stays until dismissed, can hold a long list, and gives me a tap position.

Each entry carries the row number as well as the type name. Two rows can plausibly share a type name, and the number tells them apart and matches the order on screen. It also settles the case of a row whose `getFileTypeName()` is null: the entry is then just 第4项, instead of a label ending in the word null.

Tapping an entry has to open the same detail screen as tapping the row in the list, with the same four extras: `fileId`, `isEdit`, `ID` and `title`. Today that bundle is built inside `onItemClick`. Building it a second time in the dialog listener would invite the two to drift apart, so I move it into `openDetails`, which takes the row, and both taps call it. The keys and their values stay as they are, so the detail screen receives what it receives now.

Opening one document solves only one gap. If the dialog simply disappeared after the first pick, a user with three missing files would have to press submit again after each upload. I therefore set `backToMissing` when an entry is picked and consume it in `onResume`, which offers the rows still at 0. An ordinary tap on a list row does not set the flag, so browsing the list never brings the dialog up. Backing out of the detail screen without uploading does bring it back, which seems right to me because that document is still missing, and 取消 closes it.

The timing of the reload matters here. `PropertyDetailsActivity` broadcasts `REFRSH_PROPERTY`, and the list reloads in response. If the reply lands before the user returns, `onResume` already reads the new counts. If it lands afterwards, the dialog has been drawn from the older rows and would still name the document just uploaded. So a successful reply that finds the dialog showing recomputes it, and closes it when no gaps are left. If the reload fails, the dialog stays on the last known rows, which are also the ones the submit check uses.

I only recompute from the reply when the dialog is actually showing. Picking an entry dismisses it, so a reload that completes while the detail screen is in front does not put a new dialog up behind it. The `onResume` path covers that case once the user comes back. I do not submit automatically when the last gap closes: submitting stays a deliberate press of the button.

The dialog listener keeps its own list of the missing row objects and does not look positions up in `dataSource` at tap time. The position in the dialog is not the position in the list: in the 0, 3, 0, 0 example the second entry is index 2 of `dataSource`. Holding the rows themselves makes that mapping explicit, and the rebuild after a reply swaps labels and rows together, so they cannot disagree.

A dialog belongs to its activity's window, so `onDestroy` has to dismiss it along with unregistering the receiver. The same small helper runs before a new dialog is shown, which keeps at most one of them on screen. Both the dialog and the flag live in memory only. If the system destroys the activity while a detail screen is in front, the list comes back without the dialog and the next submit press works it out again. I think that is acceptable, since nothing the user entered is lost.

The submit rules themselves do not move. The fast click check and the null check on `dataSource` still come first, a count of exactly 0 still blocks, and an empty list or a list with every count above 0 still goes on to `confrimRequest()`. The position helper tolerates a null `dataSource` because it also runs after a reload, and a reply might carry no rows; it then reports no gaps and the dialog closes. On the submit path the earlier null check has already returned by then.

Tests should pin down the blocked cases first: counts 2, 0, 1 give one entry for the second row, counts 0, 3, 0, 0 give three in list order, and neither sends a submit. Counts 1, 1 should submit without any dialog. Choosing the second entry in the three-gap case must open the detail screen with the `ID` and `title` of the third row. A null type name should give a bare row number.

The return path deserves its own cases. After a pick, resuming with gaps left shows them, and resuming with none shows nothing. A reply arriving while the dialog is open should drop the rows that now have files, and close it when the last one is filled. Resuming after a plain row tap should show no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,16 @@
  * through initRequest. The caller sets LoadingState first, and the reply reads it to choose
  * between building a new adapter and refilling the current one. Detail screens broadcast
  * REFRSH_PROPERTY after an upload or delete, which reloads this list, and onDestroy unregisters
- * the receiver.
+ * the receiver. A submit with rows that still lack a file opens a dialog naming each of them;
+ * picking one opens its detail screen, and the dialog comes back with the remaining rows when the
+ * user returns. onDestroy also closes that dialog.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyListActivity extends BaseActivity {
@@ -75,10 +80,20 @@
     @BindView(R.id.no_data_layout)
     NoDataEmptyView noDataLayout;
     /**
-     * Rows of the latest successful load; item taps and the submit check read it, and it is null
-     * until the first reply.
+     * Rows of the latest successful load; item taps, the submit check and the dialog of missing
+     * files read it, and it is null until the first reply.
      */
     private List<PropertyListResponse.DataSourceBean> dataSource;
+    /**
+     * Dialog naming the rows without a file; null until a submit is blocked and after it has been
+     * closed by dismissMissingDialog.
+     */
+    private AlertDialog missingDialog;
+    /**
+     * True from the moment a row is picked in missingDialog until this screen resumes, so that
+     * only a detail screen opened from the dialog leads back to it.
+     */
+    private boolean backToMissing;
     /**
      * Action that PropertyDetailsActivity sends after an upload or delete succeeds.
      */
@@ -138,14 +153,13 @@
                 propertyListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("fileId",fileId);
-                        bundle.putBoolean("isEdit",isEdit);
-                        bundle.putInt("ID",dataSource.get(pos).getID());
-                        bundle.putString("title",dataSource.get(pos).getFileTypeName());
-                        openActivity(PropertyDetailsActivity.class,bundle);
+                        openDetails(dataSource.get(pos));
                     }
                 });
+                // An open dialog was built from the previous rows, so it follows the new ones.
+                if (missingDialog != null && missingDialog.isShowing()) {
+                    updateMissingDialog();
+                }
             }
 
             @Override
@@ -168,6 +182,19 @@
 
     }
 
+    /**
+     * Opens the detail screen of one row, for a tap in the list as well as in the dialog of
+     * missing files.
+     */
+    private void openDetails(PropertyListResponse.DataSourceBean row) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("fileId",fileId);
+        bundle.putBoolean("isEdit",isEdit);
+        bundle.putInt("ID",row.getID());
+        bundle.putString("title",row.getFileTypeName());
+        openActivity(PropertyDetailsActivity.class,bundle);
+    }
+
     private void addNoData() {
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
@@ -204,6 +231,17 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload after an upload may still be running here; its reply then updates the dialog
+        // once more.
+        if (backToMissing) {
+            backToMissing = false;
+            updateMissingDialog();
+        }
     }
 
     BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -221,6 +259,8 @@
     @Override
     protected void onDestroy() {
         localBroadcastManager.unregisterReceiver(receiver);
+        // The dialog must not outlive the window it is attached to.
+        dismissMissingDialog();
 
         super.onDestroy();
 
@@ -241,16 +281,82 @@
                 if (dataSource == null) {
                     return;
                 }
-                // Any row with a file count of 0 blocks the submit. For counts 2, 0, 1 the loop
-                // stops at the second row and shows a toast.
-                for (int i = 0; i <dataSource.size() ; i++) {
-                    if(dataSource.get(i).getFileCount()==0){
-                        ToastUtil.showToast("您有未上传的附件");
-                        return;
-                    }
+                // Any row with a file count of 0 blocks the submit. For counts 2, 0, 1 the dialog
+                // names the second row.
+                List<Integer> missing = findMissingPositions();
+                if (!missing.isEmpty()) {
+                    showMissingDialog(missing);
+                    return;
                 }
                 confrimRequest();
                 break;
+        }
+    }
+
+    /**
+     * Positions in dataSource of all rows with a file count of 0, in list order. Empty when every
+     * row has a file or there are no rows.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataSource == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getFileCount() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the given rows of dataSource by number and type name; picking one opens its detail
+     * screen. Replaces a dialog that is already open.
+     */
+    private void showMissingDialog(List<Integer> positions) {
+        dismissMissingDialog();
+        // The dialog index differs from the list position, so the rows are kept next to the labels.
+        final List<PropertyListResponse.DataSourceBean> rows = new ArrayList<>();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            PropertyListResponse.DataSourceBean row = dataSource.get(position);
+            rows.add(row);
+            labels[i] = "第" + (position + 1) + "项";
+            if (row.getFileTypeName() != null) {
+                labels[i] += " " + row.getFileTypeName();
+            }
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("您有未上传的附件（共" + rows.size() + "项）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMissing = true;
+                        openDetails(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the dialog in line with the current rows, or closes it when none lacks a file.
+     */
+    private void updateMissingDialog() {
+        List<Integer> positions = findMissingPositions();
+        if (positions.isEmpty()) {
+            dismissMissingDialog();
+        } else {
+            showMissingDialog(positions);
+        }
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
         }
     }
 
